Search results are split into picture, magazine and video branches by their `b_type`. Today only the exact strings "1" and "2" are recognised. A branch whose type comes back as the number 1 or 2, or as a padded string, silently lands in the video list. The split should depend on the type's value, not on how the server happens to encode it.

In the `GetSearch` success path, each branch object goes into one of three arrays by calling `objBranch.get("b_type").equals("1")` and then the same with "2". `get` returns the raw stored value. If the server sends the number 1, that value is an Integer, and an Integer never equals the String "1". So the branch falls through to the else arm and is parsed into `mBranchListVideo`. A value such as " 2" with stray whitespace takes the same path. The existing comment already admits this, which makes it a known gap in the category split. A picture branch showing up among videos is a visible mistake on the search screen, and nothing signals that it happened.

I want the classification to compare the textual form of the value. Android's `JSONObject.getString` turns numbers into their string form, so 1 becomes "1". Trimming that string also absorbs padding. I'll put the decision in a small static helper next to `parseJsonArrayToList` that returns one of three category constants, and the loop will branch on that result. I could instead duplicate a `getString(...).trim()` call inside both conditions of the loop. A helper keeps the rule in one place, gives it a comment that states the edge cases, and avoids reading the key twice. I won't reuse the instance `getString` helper in this class. It maps "null" to an empty string, and it can't be called from the static callback without an instance. The empty-string result would still reach the video arm anyway.

Some behaviour has to stay as it is. A missing `b_type` must still throw JSONException, because `getString` throws just as `get` did, so the caller still receives code 1000. A JSON null is read as the string "null", which matches neither constant and goes to video, the same as today. Any other value also still goes to video. A fractional encoding such as 1.0 becomes "1.0" and also stays in video. I'm not widening the rule to numeric parsing, because that would guess at server semantics. The three target lists, their order of filling and the fixed count of 1 passed to `onResult` do not change. The comment above the loop has to be rewritten, since it currently describes the numeric case as landing in video.

Two examples show the difference. Take `{"b_type":1}`. Under the current lines it goes to `mBranchListVideo`; under the new lines, `getString` yields "1" and it goes to `mBranchList`. Take `{"b_type":" 2 "}`. Today it goes to video; after the change the trimmed value is "2" and it goes to `mBranchListMagazine`. `{"b_type":"2"}` goes to the magazine list both before and after.

A test of the helper should cover several inputs: string "1" and number 1 both give the picture category, number 2 and " 2 " give magazine, and "3" and JSON null give video. An object without `b_type` should throw JSONException. In SearchFragment the lists are passed straight through, so callers need no changes. They simply receive correctly sorted branches.

@@ -113,6 +113,31 @@
 			}
 		}
 		return nLen;
+	}
+	
+	/**
+	 * 分支类型：图片，杂志，视频
+	 */
+	static final int BRANCH_TYPE_TUPIAN = 1;
+	static final int BRANCH_TYPE_MAGAZINE = 2;
+	static final int BRANCH_TYPE_VIDEO = 3;
+	
+	/***
+	 * 根据b_type判断分支类型，字符串"1"和数字1同样视为图片
+	 * @param objBranch
+	 * @return
+	 * @throws JSONException 
+	 */
+	static int getBranchType(JSONObject objBranch) throws JSONException{
+		// getString renders numbers as text, so 1 and "1" are treated alike, and surrounding
+		// whitespace is ignored. A missing b_type still throws; null or any other value is video.
+		String type = objBranch.getString("b_type").trim();
+		if(type.equals("1")){
+			return BRANCH_TYPE_TUPIAN;
+		}else if(type.equals("2")){
+			return BRANCH_TYPE_MAGAZINE;
+		}
+		return BRANCH_TYPE_VIDEO;
 	}
 	
 	/**
@@ -206,14 +231,13 @@
 							
 							for(int i = 0; i < arrayBranch.length(); i++){
 								JSONObject objBranch = arrayBranch.getJSONObject(i);
-								// Branches are split by b_type: the string "1" goes to
-								// mBranchList, "2" to mBranchListMagazine and any other value to
-								// mBranchListVideo. get returns the raw value, so a numeric 1 does
-								// not equal the string "1" and lands in the video list. A missing
-								// b_type throws.
-								if(objBranch.get("b_type").equals("1")){
+								// Branches are split by b_type through getBranchType: 1 or "1"
+								// goes to mBranchList, 2 or "2" to mBranchListMagazine and any
+								// other value to mBranchListVideo. A missing b_type throws.
+								int branchType = getBranchType(objBranch);
+								if(branchType == BRANCH_TYPE_TUPIAN){
 									arrayBranchTupian.put(objBranch);
-								}else if(objBranch.get("b_type").equals("2")){
+								}else if(branchType == BRANCH_TYPE_MAGAZINE){
 									arrayBranchMagazine.put(objBranch);
 								}else{
 									arrayBranchVideo.put(objBranch);
